The cut tests only ever draw outlines that sit on or straddle the middle of the photo, so nothing checks that a cut taken off to one side really takes the pixels under it. A cut that mapped view coordinates to photo coordinates with a shift would still pass. The upload check also looks at a single sticker, so nobody confirms that a second save adds a new sticker listed ahead of the first. I want cases that cut well clear of the middle on each half and that save twice for the same user, checking what each upload holds.

Every stroke in these tests is centred on the mask or crosses its middle column. The `diamond` helper always takes the view's centre. The two-stroke box runs from left of `cx` to right of it. The rectangle test uses a blank photo, so its colours say nothing. The only places that check where pixels come from are the first test, whose 30% and 70% samples sit on either side of the split inside a diamond centred on the split, and the two-stroke test, whose samples sit either side of `cx` inside a box that straddles it. A cut that picked the right outline but read the photo from a horizontally shifted or mirrored spot would still show red on the left and blue on the right there. That is the gap I want to close: cut a region lying wholly on one colour and demand that colour and nothing else.

The natural tool is the diamond outline. Today `diamond(View, int)` computes `cx` and `cy` from the view and walks the corners from there. I split it so that the walk takes an explicit centre as `diamond(int cx, int cy, int r)`. The old signature stays and passes the view's centre, so every existing call draws exactly what it drew before. I prefer this to hand-writing coordinate lists like the two-stroke test does, because the diamond's corners are transparent by construction and its bounding box is known. For r = 40 the diamond spans 80 px each way, and it still steps in 10 px. The array-size formula `4 * r / 10 * 2 + 2` only fills completely when r is a multiple of 10, so the new helper's comment says so and I use 40.

To place a diamond on one half I centre it a quarter or three quarters of the way across the mask, on the middle row. With half-size 40, the quarter diamond runs from W/4 − 40 to W/4 + 40. It clears the middle column only if W/4 + 40 < W/2, that is W > 160, and it stays inside the left edge for W ≥ 160. The three-quarter diamond mirrors that. The mask for the 600 by 400 photo is probably around 320 px wide, which gives 40 to 120 and 200 to 280. Rather than rely on that, the helper asserts the mask is wider than 160 px and at least 80 px high before drawing, so a layout change fails loudly instead of quietly straddling the split.

That helper, `cutQuarter`, opens a fresh red-and-blue editor, signs in as user 1, opens the cut screen, drags the diamond and saves. It returns what the editor shows, which is the same chain the first test follows by hand. It signs in because the upload case needs a signed-in save, and the off-centre case gains nothing from running as a guest, whose save only redirects to sign-in. Opening several editors in one test is already done by the landscape and portrait loop, so a helper that builds its own editor per call fits.

The off-centre test loops over quarter 1 with red and quarter 3 with blue. For each, the shown cut-out should be about 80 by 80, within 3 px, taking the earlier rule that the cut-out is the outline's box in view pixels. Its corner at (2, 2) must be transparent, since a diamond touches its box only at side midpoints. Its centre must be the expected colour. The stronger check is over every pixel: any pixel with nonzero alpha must carry the expected colour in its red, green and blue channels within 3. Under a correct cut of the left diamond, every visible pixel comes from columns well short of the split, so blue is 0 throughout. A shifted read that reached past the split would produce blue pixels and fail here, where the centre sample alone might not.

I keep that whole-bitmap check separate from `assertColour`, which compares alpha too. Soft edges of the cut can carry partial alpha, and I do not want the test to depend on the feathering. The colour channels are safe to compare even at low alpha. The source pixels have channels of exactly 255 or 0, and 255 premultiplied by alpha a is a, which unpremultiplies back to 255. A 0 stays 0. So getPixel on a faded red edge pixel still reads red 255, green 0, blue 0. Fully transparent pixels are skipped.

The second gap is the upload. The first test posts to `get_sticker_2.php`, takes entry 0 of `stickers` as the newest and compares it with the shown cut-out. It never shows that a later save becomes entry 0, or that the earlier one is still there. Each test gets its own server, so a test that saves twice for user 1 can pin down both. The red quarter is cut and saved first and the blue quarter second. Entry 0 must then match the blue cut-out and entry 1 the red one.

Fetching a sticker by index is now needed in two tests, so the post, parse, print and download sequence moves into a `sticker(int index)` helper, and the first test calls `sticker(0)`. Its assertions on the uploaded bitmap stay exactly as they are. The console line keeps its old wording for index 0, "cut: newest sticker of user 1 " followed by the path. Other indexes print "sticker 1" and so on in its place.

For the two-save case, sizes alone cannot tell the uploads apart, because both diamonds give roughly 80 by 80. So I check three things for each upload. Its width and height must equal those of the cut-out it came from. Its centre pixel must equal that cut-out's centre pixel exactly, as the first test already does for its blue sample. All its visible pixels must be its own side's colour. If the list were oldest first, or if the second save overwrote the first, entry 0 would be red or entry 1 would be missing, and the test fails on the colour check or when reading the list.

An example shows what the new cases add. With a mask 320 wide, quarter 1 centres the diamond at x = 80. On the photo that is a quarter of the way across, all red. Under the present tests no outline is ever drawn there with a coloured photo, so a cut that read its pixels 100 px to the right would still satisfy every assertion. With the new case, that shift would pull blue into the right part of the 80 px cut-out, and the per-pixel check would report a blue channel near 255 against the expected 0. For quarter 3 the diamond centres at x = 240, and a shift to the left would bring red into a cut-out that must be pure blue.

The two-save case has its own example. Before, a server that kept only the latest sticker per user would still pass the first test. Now `sticker(1)` must return the red cut-out, so that server fails.

There are edge cases to watch. `cutQuarter` relies on `save`, which already asserts that the shown bitmap is the stored current and effected bitmap, so both new tests keep that identity check for free. The upload comparison reuses the PNG round trip the first test trusts for an exact pixel match, and the whole-bitmap check on the downloaded stickers depends on the same channel argument as above, so decoding does not disturb it. The mask size assertion is the only new precondition. It states what the geometry needs rather than baking in a width.

Nothing existing is loosened. The old diamond calls draw the same points, the first test keeps every assertion, and the file's helpers keep their names and signatures, gaining only the overload and the new helpers that the new cases use.

@@ -91,7 +91,14 @@
 
     /** The outline of a diamond of the given half-size round the view's centre, in 10 px steps. */
     static float[] diamond(View view, int r) {
-        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        return diamond(view.getWidth() / 2, view.getHeight() / 2, r);
+    }
+
+    /**
+     * The outline of a diamond of half-size r round (cx, cy), in 10 px steps; r must be a multiple
+     * of 10 for the outline to fill the array.
+     */
+    static float[] diamond(int cx, int cy, int r) {
         // The corners run top, right, bottom, left and top again; the fifth entry lets side c = 3
         // read corners[c + 1].
         int[][] corners = {{0, -r}, {r, 0}, {0, r}, {-r, 0}, {0, -r}};
@@ -131,6 +138,19 @@
         }
     }
 
+    /**
+     * Asks the server for user 1's mystickers and downloads entry index, where entry 0 is the
+     * newest upload and later entries are older ones.
+     */
+    static Bitmap sticker(int index) throws Exception {
+        JSONObject mine = new JSONObject(post(AppConfig.HOST + "get_sticker_2.php", "user_id=1&sticker_tag=mystickers"));
+        String path = mine.getJSONArray("stickers").getJSONObject(index).getString("photo_path");
+        System.out.println("cut: " + (index == 0 ? "newest sticker" : "sticker " + index) + " of user 1 " + path);
+        try (InputStream in = new URL(AppConfig.HOST + "data/" + path).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     static void assertColour(int expected, int actual) {
         // Compares the four 8-bit channels separately, from blue at shift 0 up to alpha at 24,
         // each within 3. For example, 0xFFFD0200 passes against Color.RED, with red at 253 and
@@ -173,6 +193,37 @@
         SessionManager.setCurrentUser(alice, editor);
     }
 
+    /**
+     * Cuts a diamond of half-size 40, centred on the middle row and quarters quarters of the way
+     * across the mask, out of a fresh red and blue editor signed in as user 1, and returns what the
+     * editor shows after saving.
+     */
+    static Bitmap cutQuarter(int quarters) throws Exception {
+        EditorMainPhoto editor = redBlue();
+        signIn(editor);
+        CutActivity cut = cutScreen(editor);
+        View mask = cut.findViewById(R.id.imageView1);
+        // The diamond spans 80 px each way, so at a quarter or three quarters across it stays clear
+        // of the middle column and inside the mask only on a mask wider than 160 px and at least
+        // 80 px high.
+        assertTrue(mask.getWidth() > 160 && mask.getHeight() >= 80);
+        AppHarness.drag(mask, diamond(mask.getWidth() * quarters / 4, mask.getHeight() / 2, 40));
+        return save(cut);
+    }
+
+    /** Fails if any pixel that is not fully transparent differs from colour in red, green or blue. */
+    static void assertOnly(int colour, Bitmap b) {
+        // Alpha is left out so the soft edge of a cut may fade; the photo's channels are 0 or 255,
+        // which premultiplying and unpremultiplying keep as they are.
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++) {
+                int p = b.getPixel(x, y);
+                if (p >>> 24 != 0)
+                    for (int shift = 0; shift < 24; shift += 8)
+                        assertEquals(colour >>> shift & 255, p >>> shift & 255, 3);
+            }
+    }
+
     @Test
     public void signedInCutMakesACutOutTransparentOutsideAndUploadsIt() throws Exception {
         EditorMainPhoto editor = redBlue();
@@ -195,14 +246,8 @@
         assertColour(Color.RED, shown.getPixel(w * 3 / 10, h / 2));
         assertColour(Color.BLUE, shown.getPixel(w * 7 / 10, h / 2));
 
-        // Asks the server for user 1's mystickers and takes entry 0 as the newest upload.
-        JSONObject mine = new JSONObject(post(AppConfig.HOST + "get_sticker_2.php", "user_id=1&sticker_tag=mystickers"));
-        String path = mine.getJSONArray("stickers").getJSONObject(0).getString("photo_path");
-        System.out.println("cut: newest sticker of user 1 " + path);
-        Bitmap uploaded;
-        try (InputStream in = new URL(AppConfig.HOST + "data/" + path).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
+        // Entry 0 of user 1's mystickers is the newest upload.
+        Bitmap uploaded = sticker(0);
         // The uploaded file must match the shown cut-out in size, in its cleared corner and
         // exactly in a blue-side pixel.
         assertEquals(w, uploaded.getWidth());
@@ -231,6 +276,21 @@
         // Likewise, 40/190 and 3/4 give (cx - 50, cy + 30): 40 px in and 90 of 120 px down, left
         // of cx on the red half.
         assertColour(Color.RED, shown.getPixel(w * 40 / 190, h * 3 / 4));
+    }
+
+    @Test
+    public void aDiamondOffTheCentreCutsOnlyThePhotoUnderIt() throws Exception {
+        for (int[] side : new int[][]{{1, Color.RED}, {3, Color.BLUE}}) {
+            Bitmap shown = cutQuarter(side[0]);
+            int w = shown.getWidth(), h = shown.getHeight();
+            // As with the rectangle, the cut-out is the outline's 80 by 80 px box in view pixels.
+            assertEquals(80, w, 3);
+            assertEquals(80, h, 3);
+            assertEquals(Color.TRANSPARENT, shown.getPixel(2, 2));
+            assertColour(side[1], shown.getPixel(w / 2, h / 2));
+            // A cut that read the photo from a shifted place would bring in the other half's colour.
+            assertOnly(side[1], shown);
+        }
     }
 
     @Test
@@ -358,4 +418,22 @@
         assertTrue(back.getIntent().getBooleanExtra("from_collage", false));
         assertTrue(StoreManager.getCurrentBitmap() == collage);
     }
+
+    @Test
+    public void eachSignedInSaveUploadsAStickerListedNewestFirst() throws Exception {
+        // The red quarter is saved first, so it must be the older of user 1's two stickers.
+        Bitmap red = cutQuarter(1), blue = cutQuarter(3);
+        Bitmap newest = sticker(0), older = sticker(1);
+        assertEquals(blue.getWidth(), newest.getWidth());
+        assertEquals(blue.getHeight(), newest.getHeight());
+        assertEquals(red.getWidth(), older.getWidth());
+        assertEquals(red.getHeight(), older.getHeight());
+        // Each upload matches its own shown cut-out at the centre and holds only its side's colour.
+        assertEquals(blue.getPixel(blue.getWidth() / 2, blue.getHeight() / 2),
+                newest.getPixel(newest.getWidth() / 2, newest.getHeight() / 2));
+        assertEquals(red.getPixel(red.getWidth() / 2, red.getHeight() / 2),
+                older.getPixel(older.getWidth() / 2, older.getHeight() / 2));
+        assertOnly(Color.BLUE, newest);
+        assertOnly(Color.RED, older);
+    }
 }
